The firewall page cannot tell whether the user has changed anything. Pressing save with no edits still sends the whole configuration to the router and reports "已提交修改", which suggests a change was applied when none was. Reloading through retry also quietly replaces the settings and throws away any edits that have not been submitted.

The page should remember which settings were changed since the last load or successful save. Saving with nothing changed should say so and send nothing. Reloading while edits are pending should ask the user to confirm before discarding them.

The page keeps one `FirewallConfig` in `settings`, and every edit writes straight into it. The switch listener stores "1" or "0" with `item.setValue`. The three dialog callbacks store either the chosen index through `item.getOptionHolder().setSelectedIndex` or the entered string through `item.setValue`. Nothing records that an edit happened. The in-memory config is simply the current state, with no notion of whether it differs from what was last loaded.

That gap shows in two places. `onSave` always calls `showLoading()` and sends `settings` through `GlobalState.client.loadConfig`, and on success it toasts "已提交修改". If the user opens the page and presses save without touching anything, the router gets a full write it did not need, and the toast claims changes were submitted. `onRetry` just calls `onLoad()`. On success that calls `setSettings(cfg)`, which swaps `settings` for the fresh config and updates every row in place. Any edits made since the last load are lost without a word.

The need is a record of unsaved edits, kept on this page, that both paths can consult. I could keep a snapshot of the loaded values and compare against it when saving. That would catch a switch turned on and off again. But it needs a reliable way to read back every item's current value, and for type 3 items the file only ever writes the choice through `setSelectedIndex`. I don't want to build the comparison on getters whose behaviour I would be guessing at. Tracking edit events is simpler and uses only what the file already calls. I keep a `HashSet<String>` of item keys and add to it wherever the page writes a user's edit.

A set of keys works better than a single boolean because it costs nothing extra and gives a count for the confirmation message. Editing the same row twice still counts once. A small private `markModified(String key)` helper keeps the recording in one place. The three dialog callbacks and the switch listener all call it with `item.getKey()`.

The dialog callbacks matter because the click listener opens the dialog and returns at once. The real write happens later in `onResult`. So the mark has to go inside each callback, next to `setSelectedIndex` or `setValue`, not after the `showXxxDialog` call. Otherwise a cancelled dialog would count as an edit. Putting it in the callback means only a confirmed value is recorded, and the comment above the branches gets a sentence saying so.

The switch listener needs more care. `setSettings` calls `groupListBuilder.updateConfigItem` for every item. If that sets the switch's checked state through the view, which is probably how it refreshes a switch row, `onCheckedChanged` fires for rows whose value changed and would mark them. The same can happen while `buildList` adds rows, if a checked state is set after the listener is attached. I don't want to rely on how the list manager orders that. Instead the record is cleared at the end of `buildList`, after the last `attachSection`, and at the end of `setSettings`, after the update loop. Any marks made by programmatic updates are thrown away. The doc comment on `setSettings` gains a line saying freshly loaded settings start with no pending edits.

`onSave` gets an early exit. When `modifiedKeys` is empty it toasts "没有需要提交的修改" and returns before `showLoading()`, so no spinner flashes and no request goes out. When there are edits it behaves as today. On a successful response it clears the set before the existing "已提交修改" toast, because what is stored on the router now matches the page. On a failed request the set is kept, so the user can retry the save without re-entering anything. The inline comment in that callback is reworded to mention the clear. The file's header comment says `onSave` sends the settings, which is no longer always true, so it is adjusted too.

`onRetry` checks the set first. If it is empty it calls `onLoad()` as now. If not, it shows a QMUI message dialog saying how many edits are unsubmitted and that reloading discards them. The dialog has a cancel action that only dismisses, and a reload action that dismisses and then calls `onLoad()`. QMUI is already a dependency of this page through the group list classes, so `QMUIDialog.MessageDialogBuilder` and `QMUIDialogAction` fit without adding a library. They need two imports from the dialog package, and `java.util.HashSet` joins the existing `ArrayList` import.

I leave `onLoad` itself alone. It is probably also called by the base fragment when the page first opens. At that point there can be no pending edits, and asking for confirmation there would be wrong anyway. The prompt belongs on the user-triggered retry path. If the reload fails, or the status is not "ok", `setSettings` is never reached. The edits stay in `settings` and the set stays populated, which is correct because nothing was replaced.

An example. The page loads successfully and the user presses save without touching anything. Today that shows the loading indicator, sends the unchanged config, and toasts "已提交修改". With the change, `modifiedKeys` is empty after `setSettings`, so the user sees "没有需要提交的修改" and no request is made. A second case: the user flips one switch and then triggers retry. Today `onLoad` runs, `setSettings` replaces the config, and the switch silently goes back. With the change the set holds that one key. The dialog reads "有 1 项修改尚未提交，重新加载将放弃这些修改。", and nothing reloads unless the user picks "重新加载".

The known limit of event tracking is that a switch turned on and back off still counts as one modification. A text edited back to its old value counts the same way. Saving in that state sends a config equal to the router's, which is what happens today for every save made without edits, so nothing gets worse. It only misses a chance to skip the request. I think that trade is right until items expose a dependable way to compare values.

Another edge is an edit made while a load is in flight. If the loading overlay doesn't block input, an edit could land just before `setSettings` runs, and it would be overwritten and cleared together. That is the same overwrite as today, and the overlay probably prevents it. Saving before any successful load is also covered. If the first load failed and the user edits the default config and saves, the set is non-empty and the request goes out as before.

Tests should pin down a few things. After `setSettings` the set is empty even if row updates fired the switch listener. A confirmed select, text or input dialog marks its item, and a dismissed one does not. `onSave` with no edits sends nothing and shows the new toast. `onSave` with edits clears the set only on success. `onRetry` calls `onLoad` directly when clean and only through the confirm action when dirty. Callers that only construct the fragment, as the firewall screen does with `new PagerFragment()`, are unaffected, since no public name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Firewall settings page that builds a grouped list from a FirewallConfig and edits item values
  * through dialogs and switches. onLoad fetches a config through client.flush, and onSave sends the
- * shared settings through client.loadConfig. The settings object is shared by the builder, the
+ * shared settings through client.loadConfig when the user has unsaved edits. Those edits are
+ * tracked by item key, and a retry asks before discarding them. The settings object is shared by the builder, the
  * listeners and the callbacks. buildList runs from createView and creates groupListBuilder, which
  * setSettings and updateVisibility then use. Rows whose dependency item is unchecked are hidden.
  */
@@ -23,10 +24,13 @@
 import com.taltazo.manager.config.FirewallConfig;
 import com.taltazo.manager.config.GlobalState;
 import com.taltazo.manager.views.common.SettingListManager;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PagerFragment extends BaseFragment2 {
     @BindView(R.id.groupListView)
@@ -54,12 +58,14 @@
                     final ConfigItem item = settings.getItem((String)tag.getTag());
                     // Type 3 opens a choice dialog that stores the chosen index. Type 4 opens a
                     // text dialog, and any other type opens an input dialog keyed by the item's
-                    // kind. The last two store the entered string as the value.
+                    // kind. The last two store the entered string as the value. Only a confirmed
+                    // dialog result marks the item as modified.
                     if(item.getElementType() ==3){
                         showSelectDialog(item.getOptionHolder().getTexts(), tag, new ResultCallback() {
                             @Override
                             public void onResult(Object o) {
                                 item.getOptionHolder().setSelectedIndex((Integer) o);
+                                markModified(item.getKey());
                             }
                         });
                     } else if (item.getElementType() ==4) {
@@ -67,6 +73,7 @@
                             @Override
                             public void onResult(Object o) {
                                 item.setValue((String) o);
+                                markModified(item.getKey());
                             }
                         });
                     } else {
@@ -74,6 +81,7 @@
                             @Override
                             public void onResult(Object o) {
                                 item.setValue((String) o);
+                                markModified(item.getKey());
                             }
                         });
                     }
@@ -88,8 +96,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ConfigItem item = settings.getItem((String)buttonView.getTag());
                 // A switch stores "1" or "0", and visibility is recomputed at once so dependent
-                // rows follow the switch.
+                // rows follow the switch. The item is recorded as modified.
                 item.setValue(buttonView.isChecked()? "1" : "0");
+                markModified(item.getKey());
                 updateVisibility();
             }
         };
@@ -117,22 +126,37 @@
         }
 
         groupListBuilder.attachSection("service");
+        // Switch listeners may fire while rows are set up; that is not a user edit.
+        modifiedKeys.clear();
     }
     private FirewallConfig settings = new FirewallConfig();
     private SettingListManager groupListBuilder;
+    // Keys of items the user has changed since the last load or successful save.
+    private final HashSet<String> modifiedKeys = new HashSet<String>();
+
+    private void markModified(String key) {
+        modifiedKeys.add(key);
+    }
 
 
 
     @Override
     public void onSave() {
+        if (modifiedKeys.isEmpty()) {
+            // Nothing was edited since the last load or save, so no request is sent.
+            Toast.makeText(getContext(), "没有需要提交的修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoading();
         GlobalState.client.loadConfig(new ResultCallback2() {
             @Override
             public void onResponse(RequestResult result) {
-                // Loading is hidden whatever the outcome. A success toasts that the changes were
-                // submitted, and a failed request toasts a connection error.
+                // Loading is hidden whatever the outcome. A success clears the recorded edits and
+                // toasts that the changes were submitted. A failed request keeps them and toasts
+                // a connection error.
                 hideLoading();
                 if (result.isSuccess()) {
+                    modifiedKeys.clear();
                     Toast.makeText(getActivity(), "已提交修改", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -167,7 +191,7 @@
 
     /**
      * Replaces the shared settings and updates each existing row in place with its dependency
-     * item, without rebuilding the list.
+     * item, without rebuilding the list. The new settings start with no pending edits.
      */
     public void setSettings(FirewallConfig st){
         settings = st;
@@ -176,6 +200,8 @@
         for (ConfigItem item : ll){
             groupListBuilder.updateConfigItem(item, st.getItem(item.getDependency()));
         }
+        // Row updates may fire switch listeners; the loaded values are not user edits.
+        modifiedKeys.clear();
     }
 
     public void updateVisibility(){
@@ -199,6 +225,27 @@
 
     @Override
     public void onRetry() {
-        onLoad();
+        if (modifiedKeys.isEmpty()) {
+            onLoad();
+            return;
+        }
+        // Reloading replaces the settings, so unsaved edits are only discarded after confirmation.
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示")
+                .setMessage("有 " + modifiedKeys.size() + " 项修改尚未提交，重新加载将放弃这些修改。")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重新加载", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        onLoad();
+                    }
+                })
+                .create().show();
     }
 }
